Once a filter is applied with Done on the effects tab, it is baked into the picture for good. Each later filter is drawn on top of the last one, and there is no way back to the unfiltered photo. The only way out is to leave the editor, which also throws away any border or overlay already placed. Users want a way to drop all applied filters and return to the picture as it was loaded, keeping their border and overlay. Because this cannot be undone, they should be asked to confirm first.

Filters in this activity are destructive. `applyEffect` asks `gpuImage` for `getBitmapWithFilterApplied()` and stores the result as the new `currentBitmap`. `onEffectsTabClick` then hands that same `currentBitmap` back to `gpuImage` as the preview source. The doc comment on `currentBitmap` says it directly: a later filter works on the already filtered image. Nothing in the activity keeps a reference to the decoded picture once the first filter lands, so the loss is permanent. The only escape is Back and then the Exit dialog, which ends the session and drops the border and overlay layers as well.

Take an example. The user loads picture A, selects the LOMO filter and presses Done, so `currentBitmap` becomes LOMO(A). They then change their mind, select AQUA and press Done, and get AQUA(LOMO(A)). Position 0 of the strip, the pass-through filter, does not help either. It draws the current bitmap unchanged, so picking it and pressing Done just copies LOMO(A). To get plain AQUA(A) the user has to exit and start over.

The fix is to keep the decoded bitmap. In `loadImage`, the bitmap from `decodeSampledBitmap` is assigned to `currentBitmap`. I store the same reference in a new `originalBitmap` field at that moment. `applyEffect` never draws into `currentBitmap` in place; it replaces the reference with whatever GPUImage returns, which is probably a fresh bitmap. So `originalBitmap` stays untouched however many filters are stacked.

Reverting then means pointing `currentBitmap` back at `originalBitmap` and showing it in `mainImage`. The preview also has to be reset, or the strip would keep showing the last previewed filter over the restored image. So I give `gpuImage` the original again and set a pass-through filter on it. Done pressed straight after a revert then yields an unfiltered copy instead of silently applying whatever was highlighted before.

The pass-through shader pair lives inline in `onEffectSelected` as two long string literals. Copying those literals a second time would invite the two copies drifting apart. So I move them into one private helper that builds the filter, and both `onEffectSelected` at position 0 and the revert call it. The shader text stays character for character the same, so position 0 behaves exactly as it does now.

Where does the user trigger this? The activity builds everything from views already in its layout, and I don't want to depend on a new button id existing. The effects tab button is the natural owner of the action, since its tab is where filters are chosen and applied. A long press on it is free today: only a click listener is registered. I register a long-click listener next to the click listener in `onCreate` and return true from it. That way the press is consumed and does not also run `onEffectsTabClick`.

Reverting throws away work that cannot be recovered, so it should not happen on a stray long press. `onBackPressed` already shows the pattern this file uses for a destructive choice: an `AlertDialog.Builder` with title, message, launcher icon, a positive button and a "Cancel" button wired to `dismissDialog`. I follow that pattern exactly. The positive button goes to a small handler that dismisses the dialog, reverts and shows a short confirmation toast. Cancel reuses `dismissDialog`, so editing continues untouched.

If nothing has been applied yet, a dialog would be pointless. I show a toast instead when `originalBitmap` is null or `currentBitmap` is still the very same object. Null happens when `loadImage` failed and the activity is already finishing. Identity rather than pixel equality is the right test here: it costs nothing, and it is exactly true until `applyEffect` first runs.

One edge follows from this. If the user reverts and then presses Done with the strip showing, the pass-through filter produces a new bitmap that looks the same but is a different object. A later long press then offers the dialog again instead of the toast. Reverting in that state is harmless, since it just restores the same pixels, so I accept it rather than add a separate flag to track.

The border and overlay layers stay as they are. `borderImage` and `bokehImage` are separate views in `saveLayout`, and the revert only touches `mainImage`, `currentBitmap` and `gpuImage`. Neither the overlay's position from `touchHandler` nor its alpha from the seek bar changes. `saveImage` captures `saveLayout` as drawn, so a save after a revert contains the original picture under the same border and overlay. The size of `saveLayout` was set from the decoded bitmap's dimensions in `loadImage`. The original has those same dimensions, and filtered renders probably do too, so the layout still fits.

Memory is the obvious cost. Once a filter has been applied, two screen-sized bitmaps are alive instead of one. The decode is already bounded by `screenWidth` and `screenHeight`, so this is one extra bitmap of at most roughly screen size, which is acceptable for the feature. Before the first apply, both fields point to the same object, so there is no extra cost at all.

Several comments need mending. The doc on `currentBitmap` should say the stacking lasts until a revert. The doc above `applyEffect` should mention that applied filters stack until they are discarded. The header comment of the file describes the user-facing flow, so it gains a sentence about the long press. The new field, the helper and the handlers get doc comments in the file's style. Nothing else changes for callers. `currentBitmap` keeps its name and meaning, so the test that compares the saved image's width and height against `activity.currentBitmap` still holds after a revert. No server call, broadcast extra or intent extra changes.

A test should pin down a few things. After loading, applying a non-trivial filter and confirming a revert, `currentBitmap` is the same object as `originalBitmap`. A long press before any apply shows no dialog. A border chosen before the revert is still set on `borderImage` afterwards. Selecting position 0 still previews the image unchanged, which guards the move of the shaders into the helper.

Back to the example. Under the present code, A, then LOMO and Done, then AQUA and Done ends at AQUA(LOMO(A)) with no way back. With the new behaviour, A, then LOMO and Done, then a long press and Revert, then AQUA and Done ends at AQUA(A), with any border still in place. A user who long-presses right after opening the picture sees only the "No effects applied yet" toast, and `currentBitmap` stays A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one picture from storage with a filter, a border and an overlay, then save
  * the result. The picture path arrives in the intent. Filters are previewed through GPUImage on
- * the surface view, and the Done button applies the chosen filter into currentBitmap. The border,
+ * the surface view, and the Done button applies the chosen filter into currentBitmap. A long press
+ * on the effects tab asks to drop every applied filter and go back to the loaded picture. The border,
  * bokeh and lighting tabs set effectCategory and refCode before loadEffects runs. Loading then
  * goes in order: a Parse row, its JSON file fetched with Volley, the shared items list, and the
  * grid adapter, which loads the tapped picture with Picasso. Saving snapshots saveLayout, writes
@@ -107,9 +108,15 @@
     };
     /**
      * The image being edited. loadImage sets it, and applyEffect replaces it with the filtered
-     * render, so a later filter works on the already filtered image.
+     * render, so a later filter works on the already filtered image, until revertToOriginal points
+     * it back at originalBitmap.
      */
     public Bitmap currentBitmap;
+    /**
+     * The picture exactly as loadImage decoded it. applyEffect only replaces currentBitmap and
+     * never draws into this one, so it stays available for revertToOriginal.
+     */
+    public Bitmap originalBitmap;
     /**
      * Kept so onDestroy can cancel a save that is still running.
      */
@@ -297,12 +304,67 @@
 
     /**
      * Renders gpuImage's current filter onto the image last given to it and makes the result the
-     * new base shown in mainImage. Until this runs, a selected filter is only a preview.
+     * new base shown in mainImage. Until this runs, a selected filter is only a preview. Applied
+     * filters stack until revertToOriginal discards them.
      */
     public final void applyEffect() {
 
         currentBitmap = gpuImage.getBitmapWithFilterApplied();
         mainImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Builds a filter whose shaders draw the image unchanged. Position 0 of the filter strip and
+     * revertToOriginal both use it.
+     */
+    private GPUImageFilter createPassThroughFilter() {
+
+        // pass-through shaders: the image is drawn unchanged
+        return new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+    }
+
+    /**
+     * Makes the picture as it was decoded the base again, dropping every filter applied since. The
+     * border and overlay layers stay as they are. The preview gets the original and the
+     * pass-through filter, so Done right after this applies nothing.
+     */
+    public final void revertToOriginal() {
+
+        if (originalBitmap == null) {
+            return;
+        }
+        currentBitmap = originalBitmap;
+        mainImage.setImageBitmap(currentBitmap);
+        gpuImage.setFilter(createPassThroughFilter());
+        gpuImage.setImage(currentBitmap);
+    }
+
+    /**
+     * Asks before reverting, because the applied filters cannot be brought back afterwards. When
+     * no filter has been applied yet, only a toast appears.
+     */
+    private void confirmRevert() {
+
+        if (originalBitmap == null || currentBitmap == originalBitmap) {
+            Toast.makeText(this, "No effects applied yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Revert?").setMessage("Remove all applied effects and go back to the original picture?").setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("Revert", (dialog, id) -> onRevertConfirmed(dialog, id));
+        builder.setNegativeButton("Cancel", (dialog, id) -> dismissDialog(dialog, id));
+        builder.create().show();
+    }
+
+    /**
+     * The Revert choice of the dialog in confirmRevert.
+     */
+    private void onRevertConfirmed(DialogInterface dialog, int id) {
+
+        dialog.dismiss();
+        revertToOriginal();
+        Toast.makeText(this, "Original picture restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,6 +396,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
             layoutParams.gravity = Gravity.CENTER;
             saveLayout.setLayoutParams(layoutParams);
+            // Kept apart from currentBitmap so filters applied later can be undone.
+            originalBitmap = bitmap;
             currentBitmap = bitmap;
             mainImage.setImageBitmap(currentBitmap);
             return;
@@ -468,6 +532,15 @@
     }
 
     /**
+     * A long press on the effects tab offers to undo every applied filter. It returns true, so the
+     * press is not also handled as a click.
+     */
+    private boolean onEffectsTabLongClick(View view) {
+        confirmRevert();
+        return true;
+    }
+
+    /**
      * effectCategory and refCode must be set before loadEffects, because queryEffects and later
      * parseItems read them. Dragging on this tab moves mainImage.
      */
@@ -538,6 +611,8 @@
             effectsList.setAdapter(new EffectAdapter(getLayoutInflater(), this));
             effectsButton = findViewById(R.id.image_effects);
             effectsButton.setOnClickListener(this::onEffectsTabClick);
+            // A long press asks to revert to the picture as loaded.
+            effectsButton.setOnLongClickListener(this::onEffectsTabLongClick);
             borderButton = findViewById(R.id.image_border);
             borderButton.setOnClickListener(this::onBorderTabClick);
             bokehButton = findViewById(R.id.image_bokeh);
@@ -693,9 +768,7 @@
             try {
                 GPUImageFilter gpuImageFilter;
                 if (position == 0) {
-                    // pass-through shaders: the image is drawn unchanged
-                    gpuImageFilter = new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                            "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+                    gpuImageFilter = createPassThroughFilter();
                 } else {
                     gpuImageFilter = EffectUtils.createFilter(this, effectTypes[position - 1]);
                 }
